A guide event can only say whether it is on air right now. When the answer is no, a caller cannot tell a programme that is over from one still to come, and when it is yes, nothing says how far along it is or how long it still runs. Screens that want a progress bar or a "starts later" label must redo the time arithmetic themselves. Events should answer these questions directly, agreeing with the existing on-air check, whose results must not change. Events with no usable times, including those made from another guide item, should say there is nothing to measure.

The only thing an event says about time today is isCurrent. For an event that has a source item it returns true at once. For any other event it reads the clock and checks that now is at or after the start time and at or before the end time. That is a good answer to one question, but it is a single boolean, and a false covers two quite different situations.

Take an event that starts at 1,000,000 and ends at 4,600,000 milliseconds, one hour of programme. At 500,000 isCurrent gives false because the start has not been reached, and at 5,000,000 it gives false because the end has passed. At 1,900,000 it gives true, yet nothing says that a quarter of the hour is gone. The guide controller asks events both whether they are current and whether they are catch-up, so callers do branch on this kind of state, and any finer distinction has to be worked out from raw times outside the event.

I want the event to answer four more things: whether it has ended, whether it is still upcoming, how many percent have aired, and how many milliseconds are left. In the example, at 1,900,000 the progress is 25 and the remaining time is 2,700,000. At 5,000,000 the event has ended, progress is 100 and nothing remains. At 500,000 it is upcoming, progress is 0 and the remaining time is the full 3,600,000, since none of it has been shown yet.

The obvious risk is that the new answers drift away from isCurrent at the edges. Start and end are both inclusive there, so at exactly 4,600,000 the event is still current and must not also count as ended. I therefore put the comparison in one private method, airingPhase, which gives a negative number before the start, a positive one after the end and zero otherwise. isCurrent, hasEnded, isUpcoming and the progress calculation all go through it, so the boundary rule is written down once.

Moving isCurrent onto that method must not alter any of its results. With a source item it still answers true before any time is looked at. Without one, zero from airingPhase means exactly that now is neither below the start nor above the end, which is the present condition turned around. If an event has its end before its start, the present check is false at every moment. The phase is also never zero then, because a moment that is not below the start is necessarily above the end.

An event made from a source item needs a deliberate decision. The guide builds such an event from a channel to fill an otherwise empty slot, and it counts as current at all times. Giving it a progress would be misleading, since it probably stands for the channel and not for a programme with a beginning and an end. I treat it as having no airing times: it is neither ended nor upcoming, and both measurements return -1. The consequence is that a copy of a real programme is handled the same way, which fits what isCurrent already says about it.

The other case without usable times is an event whose end does not lie after its start. That includes an event built empty whose times have not been filled in, assuming they both default to the same value, which is probably so. If I relied on the phase alone, an event with zero for both times would claim to have ended, and its progress would read 100. hasAiringTimes rules out both by requiring the end to be later than the start. isCurrent does not use that guard, because an event whose start and end coincide is current today at that one millisecond and should stay so.

For the missing value I considered throwing an exception or returning zero. Zero is already the honest progress of an upcoming event and the honest remainder of a finished one, so it would hide the difference. An exception would be harsh for a screen that walks over a row containing placeholders. A value of -1 can never be a real percentage or duration here, and the class already starts its two indexes at -1 until they are set, so it matches a habit of this code. The method comments state it, so a caller knows to check before drawing a bar.

I also thought about exposing a single public state type with values for before, during and after. It would be tidy, but the existing style is plain boolean questions such as isCurrent and isCatchup, and callers would have to learn a second way to ask something they already ask. Two further booleans beside isCurrent read naturally in the conditions that are written today, and the signed number stays an internal detail.

The progress is an integer percentage, rounded down because the division is on whole numbers. It can reach 100 while the event is still current only at the exact end, and it shows 99 for the last stretch before that. The remaining time is computed from the later of now and the start, and then held at zero from below, which covers all three situations without separate branches. Each method reads the clock once for its own calculation. Two separate calls may still fall on either side of a boundary, which is harmless for a display that refreshes.

One matter outside the arithmetic deserves a check. The class is Serializable, and additional public methods influence the default stream identifier Java derives when a class declares none of its own. If events are only handed around inside a running program, as is probable, this does not matter. If they are stored across builds, it has to be looked at before release.

A test should use times placed well away from the current clock, so that the outcome does not depend on the speed of the run. One event an hour in the past, one an hour ahead and one spanning now by equal halves pin down ended, upcoming and about 50 percent. An event made from a source item should be current, neither ended nor upcoming, with -1 for both measurements. An event with equal start and end times in the past should give the same -1 values and not be current. For every scheduled event away from its edges, exactly one of the three booleans should hold.

@@ -1,13 +1,19 @@
 /*
  * Represents a single guide event, either built empty and filled by setters or copied from another
  * guide item, whose fields it takes and whose reference it keeps in item. Identity is by numeric
- * id: equals and hashCode both use it.
+ * id: equals and hashCode both use it. An event with its own start and end time can also tell
+ * where the clock stands against them; one made from a source item only ever counts as current.
  */
 package com.model.epg;
 
 import java.io.Serializable;
 
 public class EpgEvent extends EpgItem implements Serializable {
+    /**
+     * Returned for progress and remaining time when the event has no airing times to measure.
+     */
+    private static final int NO_AIRING = -1;
+
     private boolean catchup;
     /**
      * Both indexes start at -1 until setIndex or setLastIndex is called.
@@ -58,6 +64,20 @@
         return super.equals(obj);
     }
 
+    /**
+     * How much of the event has aired, in whole percent: 0 before the start, 100 after the end, and
+     * -1 for an event that has no airing times to measure.
+     */
+    public int getAiringProgress() {
+        if (!hasAiringTimes())
+            return NO_AIRING;
+        long now = System.currentTimeMillis();
+        int phase = airingPhase(now);
+        if (phase != 0)
+            return phase < 0 ? 0 : 100;
+        return (int) ((now - getStartTime()) * 100 / (getEndTime() - getStartTime()));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -70,9 +90,27 @@
         return lastIndex;
     }
 
+    /**
+     * Milliseconds of the event still to be aired: its full length before the start, 0 after the
+     * end, and -1 for an event that has no airing times to measure.
+     */
+    public long getRemainingAirTime() {
+        if (!hasAiringTimes())
+            return NO_AIRING;
+        long now = System.currentTimeMillis();
+        return Math.max(0, getEndTime() - Math.max(now, getStartTime()));
+    }
+
     @Override
     public int hashCode() {
         return getId();
+    }
+
+    /**
+     * True once the end has passed; never true for an event without airing times.
+     */
+    public boolean hasEnded() {
+        return hasAiringTimes() && airingPhase(System.currentTimeMillis()) > 0;
     }
 
     public boolean isCatchup() {
@@ -84,10 +122,14 @@
      * and end, both inclusive.
      */
     public boolean isCurrent() {
-        if (item != null)
-            return true;
-        long now = System.currentTimeMillis();
-        return (now >= getStartTime() && now <= getEndTime());
+        return item != null || airingPhase(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * True until the start is reached; never true for an event without airing times.
+     */
+    public boolean isUpcoming() {
+        return hasAiringTimes() && airingPhase(System.currentTimeMillis()) < 0;
     }
 
     public void setCatchup(boolean catchup) {
@@ -107,4 +149,22 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Where the given moment lies: negative before the start, positive after the end, 0 in between.
+     * Start and end themselves both belong to the event.
+     */
+    private int airingPhase(long now) {
+        if (now < getStartTime())
+            return -1;
+        return now > getEndTime() ? 1 : 0;
+    }
+
+    /**
+     * An event made from a source item is always current, so it has no airing of its own, and an end
+     * that does not lie after the start gives nothing to measure.
+     */
+    private boolean hasAiringTimes() {
+        return item == null && getEndTime() > getStartTime();
+    }
+
 }
